The tab of tickets that can no longer be used only ever asks for the first 15. Someone with 20 such tickets sees 15 of them, with no way to reach the other five and no sign that they exist.

The tab should carry on to the following tickets when the user reaches the end of the list, keep the rows already on screen, and stop asking once everything has been fetched. If a later batch fails or comes back empty, the rows must stay visible. The empty picture and text are only for when the first batch brings nothing.

The request in initData passes literal 1 and 15 as its page and page size, and initData makes no further request after it. The server is probably able to serve later pages, since the call already has a place for the page number, but this tab never asks for one. The limit therefore sits in the fragment itself and not in the presenter.

Raising 15 to some big number would be the smallest fix, but it only moves the cut-off and makes the first load heavier for everyone. Asking for the next page when the list reaches its end uses the parameters that loadTickets already takes, so neither the presenter nor the view interface has to change.

showTicket is the second half of the problem. It clears tickets and refills it on every good reply, which is right for a first page and wrong for a second one, where the first 15 rows would vanish. It also switches to the empty image on any reply without rows, so an empty second page would hide a perfectly good list. Both branches need to know whether the reply belongs to the first page.

For that I keep nextPage, the page the coming request asks for. It starts at 1 and moves on only after a reply with rows, so a failed page needs no rollback: the same number simply goes out again. I prefer this to counting up at request time, where an error code would have to undo the step or a page would be skipped for good.

Take 20 tickets. Today the request for page 1 brings 15 rows and that is the final state. With the new lines the first reply still fills the list with 15 rows, nextPage becomes 2, and 15 < PAGE_SIZE is false, so the list stays open. At the bottom, page 2 brings 5 rows, which go in from position 15, and since 5 is less than 15 the loading stops there with 20 rows in tickets.

With exactly 15 tickets the first page is full, so nothing yet says that it is the last. One more request goes out at the bottom and comes back empty with code 200. The rows stay as they are and lastPageLoaded becomes true, so that costs a single extra request. If page 2 answers with code 500 instead, the rows also stay, but lastPageLoaded remains false and the next scroll that ends at the bottom tries page 2 again.

Stopping on a short page also matters for existing behaviour. TicketsTest waits until this tab's adapter holds one item and then clicks the first row. A single row does not fill a screen, so the end of the list is reached straight away; if only an empty page ended the loading, a second request would go out, and a server that ignores the page number could return the same ticket twice. With one row, 1 < 15 closes the list at once and no second request is made.

The trigger is a scroll listener that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so I deliberately do not require dy to be positive: on a tall screen 15 rows may fit without any scrolling, and the remaining tickets would otherwise be unreachable. I attach it in initView, next to the lookup of the view, so each view that is looked up gets one listener. The loading flag keeps repeated scroll events from sending the same page twice while a reply is pending.

Both requests need the token, the user id and the version name, so the preference reads move together with the call into one private method. initData resets nextPage and lastPageLoaded before using it, because the tickets field outlives a recreated view and a fresh start has to ask for page 1 again. The arguments of that first request are the same as today. For later pages I use notifyItemRangeInserted, as only the tail of the list changes; the first page keeps notifyDataSetChanged. The comments that say showTicket always clears the list, or that any empty reply shows the empty state, have to be reworded.

One weak spot remains. loading goes back to false only in showTicket, so a request that dies without any reply reaching that method would leave the tab with the rows it has until initData runs again. Whether TicketPresenter reports a dropped connection through showTicket still has to be checked. I accept that for now, because releasing the flag by guesswork could let two replies for one page in and duplicate rows.

A test should serve 20 tickets in two pages, scroll to the bottom and expect 20 items with the first row unchanged, then scroll again and expect no request for page 3. Further cases worth pinning are a full first page followed by an empty one, an error code on page 2 that leaves 15 visible rows and is retried after scrolling up and back down, and an empty first page that still shows the empty image and text.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored user's tickets in the invalid state, or shows an empty image and text when none
  * come back. initData binds InvalidTicketAdapter to the tickets field and then asks
- * TicketPresenter for that state. showTicket replaces the contents of that same list and notifies
- * the adapter.
+ * TicketPresenter for the first page of that state; reaching the end of the list asks for the next
+ * page. showTicket replaces the contents of that same list with the first page, appends later
+ * pages to it, and notifies the adapter.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -36,12 +37,23 @@
     public ImageView emptyImage;
     public TextView emptyText;
     /**
-     * This list is handed to the adapter once; showTicket clears and refills it, so the adapter
-     * keeps seeing the same list.
+     * This list is handed to the adapter once; showTicket refills it for the first page and adds
+     * to it for later ones, so the adapter keeps seeing the same list.
      */
     public List<SelTicketBean.DataBean.ListBean> tickets = new ArrayList<>();
     public InvalidTicketAdapter adapter;
     public PackageInfo packageInfo = null;
+    /**
+     * Tickets asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page the next request asks for. It moves on only after a reply with rows, so a failed page
+     * is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean lastPageLoaded = false;
 
     @Override
     public TicketPresenter createPresenter() {
@@ -58,6 +70,16 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyImage = view.findViewById(R.id.empty_image);
         emptyText = view.findViewById(R.id.empty_text);
+        // onScrolled also runs after a layout that changes the visible rows, so a page that does
+        // not fill the screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (!loading && !lastPageLoaded && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,26 +93,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new InvalidTicketAdapter(getActivity(), tickets);
         recyclerView.setAdapter(adapter);
+        nextPage = 1;
+        lastPageLoaded = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         String accountToken = getActivity().getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
         String userId = getActivity().getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
         // "invalid" is the status filter for this tab. userId must hold a decimal integer or
         // Integer.parseInt throws NumberFormatException, and packageInfo must already be set by
-        // the lookup above.
-        getPresenter().loadTickets(getActivity(), accountToken, 1, 15, "invalid", Integer.parseInt(userId), packageInfo.versionName, "android");
+        // the lookup in initData.
+        loading = true;
+        getPresenter().loadTickets(getActivity(), accountToken, nextPage, PAGE_SIZE, "invalid", Integer.parseInt(userId), packageInfo.versionName, "android");
     }
 
     @Override
     public void showTicket(SelTicketBean selTicketBean) {
-        // An error code, missing data or an empty list shows the empty state. Earlier rows stay in
-        // tickets and are only hidden. getList() is assumed non-null whenever data is present.
+        loading = false;
+        boolean firstPage = nextPage == 1;
+        // On the first page an error code, missing data or an empty list shows the empty state.
+        // Earlier rows stay in tickets and are only hidden. On later pages the rows stay visible.
+        // getList() is assumed non-null whenever data is present.
         if (selTicketBean.getCode() == 200 && selTicketBean.getData() != null && selTicketBean.getData().getList().size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
-            tickets.clear();
-            tickets.addAll(selTicketBean.getData().getList());
-            // notifyDataSetChanged rebinds every row, because the whole list was replaced.
-            adapter.notifyDataSetChanged();
+            List<SelTicketBean.DataBean.ListBean> rows = selTicketBean.getData().getList();
+            if (firstPage) {
+                tickets.clear();
+                tickets.addAll(rows);
+                // notifyDataSetChanged rebinds every row, because the whole list was replaced.
+                adapter.notifyDataSetChanged();
+            } else {
+                int start = tickets.size();
+                tickets.addAll(rows);
+                adapter.notifyItemRangeInserted(start, rows.size());
+            }
+            nextPage++;
+            lastPageLoaded = rows.size() < PAGE_SIZE;
+        } else if (!firstPage) {
+            // A good reply without rows ends the list; after an error code the page can be retried.
+            lastPageLoaded = selTicketBean.getCode() == 200;
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
